The player tests repeat the same few lifecycle steps by hand: open then wait for OPENING and OPENED, prepare then wait for PREPARING and READY, close then wait for CLOSING and IDLE, and the release sequence that clears mPlayer, releases, and waits for the handler to go. Each copy spells out its own state list, so a change in what the state machine reports means editing many places and risks some being missed. The tests should express these steps once and reuse them, with every state check the tests make today kept exactly as strict.

The test class drives one player through the factory. Most tests then check the exact sequence of states the listener receives. Four small rituals recur across the tests, and each one is written out again every time. An open call is followed by expectStates(OPENING, OPENED). A prepare is followed by expectStates(PREPARING, READY). A close is followed by expectStates(CLOSING, IDLE). A release is preceded by nulling mPlayer, so that tearDown does not release twice, and followed by waiting for getHandler() to return null. The open-and-close pair appears in the manifest loop and again in the bandwidth-cap loop, together with the prepare pair. openAndPrepareMp4 is itself a hand-written copy of open plus prepare.

The cost is that the meaning of each step lives in each copy rather than in one place. If the state machine ever reports an extra intermediate state on close, every close site has to change together. The existing openAndPrepareMp4 helper already shows the intent to factor these steps out, but it stops at the MP4 case. The DASH and SmoothStreaming opens, and the reopen from ERROR, still spell everything out.

I want one helper per step, each owning the call and the states it consumes. prepareExpectingReady and closeExpectingIdle are straightforward. Each makes the player call and then runs the same expectStates the call sites run now. openAndPrepareMp4 becomes two calls into them, so its comment that it consumes four states and leaves the player in READY stays true.

Open is the one step with a variant. From IDLE the listener sees OPENING then OPENED. From ERROR it sees IDLE first, which openFromErrorStartsAgainAndReleaseFromReadyClosesFirst and engineEventsReachTheApp both assert. I could write two open helpers, or pass a boolean, but both hide which state comes first. Instead, openExpectingOpened takes the URI, the content type and any leading states as varargs. It builds the expected array by copying the leading states and appending OPENING and OPENED. For example, openExpectingOpened(mMp4, ContentMP4) expects [OPENING, OPENED], exactly what openAndPrepareMp4 expects today. openExpectingOpened(mMp4, ContentMP4, IDLE) expects [IDLE, OPENING, OPENED], exactly what both reopen-from-ERROR sites expect today. The assertion stays a whole-list comparison through expectStates, so nothing is loosened. The array copy uses java.util.Arrays, which the class already refers to by its qualified name, so no import is needed.

I keep the failing opens as they are. The manifest test's error loop also asserts a single SourceOpenError and then a close that goes straight to IDLE. That sequence does not fit the open helper. Forcing it in would need a second mode that obscures what the test checks.

Release appears twice with a wait on the handler. In mp4PlaysThroughEveryState it happens from IDLE with no states asserted, followed by a check that the state is still IDLE. In the open-from-ERROR test it happens from READY and asserts CLOSING then IDLE before the handler wait. releaseExpecting casts mPlayer to the state machine, nulls mPlayer, releases, consumes the given states if there are any, waits for the handler, and returns the released instance. The mp4 test then still asserts IDLE on the returned instance.

The guard for an empty state list matters. expectStates keys its wait on the last expected state, so it probably cannot be handed an empty list. Skipping it when no states are given keeps the IDLE release exactly as loose as today, while the READY release keeps its strict [CLOSING, IDLE]. In the open-from-ERROR test the local impl only existed to survive the nulling of mPlayer. Once the helper owns that, the test can call newPlayer() without keeping the cast.

The release at the end of engineEventsReachTheApp is different. It does not wait for the handler and it asserts on the subtitle parent straight away. I leave it untouched, because routing it through releaseExpecting would add a wait that test never asked for.

Nothing about the server, the manifests, or the player's behaviour changes, and no check is dropped. Every site that used to assert a state list still asserts the same list, directly or through a helper. The bandwidth-cap loop still reads mBandwidthMeter after READY and before the close, and the manifest loop still opens and closes each type in turn on one player. The helpers throw Exception like expectStates, and every caller is already declared throws Exception. What the tests pin down after this is the same set of transitions, now stated once per step.

Edge cases are few. Varargs with no arguments yields an empty array, so the open helper's copy has length 2 and the release helper's guard skips the wait on states. The tearDown comment that tests releasing the player themselves clear mPlayer first remains accurate, because the helper does exactly that before calling release.

@@ -200,10 +200,47 @@
      * Consumes four states, leaving mStates empty with the player in READY.
      */
     private void openAndPrepareMp4() throws Exception {
-        mPlayer.open(mMp4, ContentMimeType.ContentMP4, null);
-        expectStates(PlayerState.OPENING, PlayerState.OPENED);
+        openExpectingOpened(mMp4, ContentMimeType.ContentMP4);
+        prepareExpectingReady();
+    }
+
+    /**
+     * Opens the URI and consumes the states it reports: any leading states given, such as the IDLE
+     * that opening from ERROR reports first, then OPENING and OPENED.
+     */
+    private void openExpectingOpened(String uri, ContentMimeType type, PlayerState... leading) throws Exception {
+        mPlayer.open(uri, type, null);
+        PlayerState[] expected = java.util.Arrays.copyOf(leading, leading.length + 2);
+        expected[leading.length] = PlayerState.OPENING;
+        expected[leading.length + 1] = PlayerState.OPENED;
+        expectStates(expected);
+    }
+
+    /** Prepares the opened player and consumes PREPARING and READY. */
+    private void prepareExpectingReady() throws Exception {
         mPlayer.prepare();
         expectStates(PlayerState.PREPARING, PlayerState.READY);
+    }
+
+    /** Closes the player and consumes CLOSING and IDLE. */
+    private void closeExpectingIdle() throws Exception {
+        mPlayer.close();
+        expectStates(PlayerState.CLOSING, PlayerState.IDLE);
+    }
+
+    /**
+     * Clears mPlayer so that tearDown skips it, releases the player, consumes the expected states
+     * if any are given, and waits until the handler is null.
+     */
+    private ExoPlayerStateMachineImpl releaseExpecting(PlayerState... expected) throws Exception {
+        ExoPlayerStateMachineImpl released = (ExoPlayerStateMachineImpl) mPlayer;
+        mPlayer = null;
+        released.release();
+        if (expected.length > 0) {
+            expectStates(expected);
+        }
+        waitUntil(() -> released.getHandler() == null);
+        return released;
     }
 
     /**
@@ -251,14 +288,9 @@
         // The position is read once the seek has settled in READY and must equal the 4000 ms
         // target.
         assertEquals(4000, mPlayer.getCurrentPosition());
-        mPlayer.close();
-        expectStates(PlayerState.CLOSING, PlayerState.IDLE);
-        // mPlayer is cleared before release so that tearDown skips it; release from IDLE must
-        // clear the handler and leave the state at IDLE.
-        ExoPlayerStateMachineImpl released = (ExoPlayerStateMachineImpl) mPlayer;
-        mPlayer = null;
-        released.release();
-        waitUntil(() -> released.getHandler() == null);
+        closeExpectingIdle();
+        // Release from IDLE must clear the handler and leave the state at IDLE.
+        ExoPlayerStateMachineImpl released = releaseExpecting();
         assertEquals(PlayerState.IDLE, released.getPlayerState());
     }
 
@@ -269,10 +301,8 @@
         String[][] opens = {{"/master.m3u8", "ContentHls"}, {"/dash.mpd", "ContentDash"},
                 {"/ss/Manifest", "ContentSmoothStreaming"}};
         for (String[] open : opens) {
-            mPlayer.open(mBase + open[0], ContentMimeType.valueOf(open[1]), null);
-            expectStates(PlayerState.OPENING, PlayerState.OPENED);
-            mPlayer.close();
-            expectStates(PlayerState.CLOSING, PlayerState.IDLE);
+            openExpectingOpened(mBase + open[0], ContentMimeType.valueOf(open[1]));
+            closeExpectingIdle();
         }
         // A path the server answers with a 404 and a manifest carrying ContentProtection must both
         // fail the open with exactly one SourceOpenError; from ERROR, close reaches IDLE with no
@@ -289,19 +319,14 @@
 
     @Test
     public void openFromErrorStartsAgainAndReleaseFromReadyClosesFirst() throws Exception {
-        ExoPlayerStateMachineImpl impl = (ExoPlayerStateMachineImpl) newPlayer();
+        newPlayer();
         mPlayer.open(mBase + "/missing.mpd", ContentMimeType.ContentDash, null);
         expectStates(PlayerState.OPENING, PlayerState.CLOSING, PlayerState.ERROR);
         // Opening from ERROR first reports IDLE, then OPENING.
-        mPlayer.open(mMp4, ContentMimeType.ContentMP4, null);
-        expectStates(PlayerState.IDLE, PlayerState.OPENING, PlayerState.OPENED);
-        mPlayer.prepare();
-        expectStates(PlayerState.PREPARING, PlayerState.READY);
-        mPlayer = null;
+        openExpectingOpened(mMp4, ContentMimeType.ContentMP4, PlayerState.IDLE);
+        prepareExpectingReady();
         // Release from READY passes through CLOSING and IDLE before the handler becomes null.
-        impl.release();
-        expectStates(PlayerState.CLOSING, PlayerState.IDLE);
-        waitUntil(() -> impl.getHandler() == null);
+        releaseExpecting(PlayerState.CLOSING, PlayerState.IDLE);
     }
 
     @Test
@@ -347,8 +372,7 @@
         waitUntil(() -> mStates.contains(PlayerState.ERROR));
         assertEquals(Collections.singletonList(ErrorType.IOError), mErrors);
         mStates.clear();
-        mPlayer.open(mMp4, ContentMimeType.ContentMP4, null);
-        expectStates(PlayerState.IDLE, PlayerState.OPENING, PlayerState.OPENED);
+        openExpectingOpened(mMp4, ContentMimeType.ContentMP4, PlayerState.IDLE);
         assertEquals(-1, mPlayer.getCurrentVideoWidth()); // a new open forgets the old size
 
         mPlayer.release();
@@ -373,11 +397,9 @@
         mPlayer.setContentBufferConfig(PlaybackContentBufferConfigType.ExtendedAdaptiveContentBuffer, config);
         config.mMaxBitrateCap = 5; // the player keeps its own copy
         for (String url : new String[] {"/dash.mpd", "/ss/Manifest"}) {
-            mPlayer.open(mBase + url, url.endsWith("mpd") ? ContentMimeType.ContentDash
-                    : ContentMimeType.ContentSmoothStreaming, null);
-            expectStates(PlayerState.OPENING, PlayerState.OPENED);
-            mPlayer.prepare();
-            expectStates(PlayerState.PREPARING, PlayerState.READY);
+            openExpectingOpened(mBase + url, url.endsWith("mpd") ? ContentMimeType.ContentDash
+                    : ContentMimeType.ContentSmoothStreaming);
+            prepareExpectingReady();
             // The meter is read by reflection after each prepare, once for DASH and once for
             // SmoothStreaming.
             Object meter = ReflectionHelpers.getField(mPlayer, "mBandwidthMeter");
@@ -385,8 +407,7 @@
             // the 128,000 audio bitrate both manifests declare, doubled to match the 0.5 fraction;
             // the later cap of 5 must not change it.
             assertEquals((1000000L - 128000) * 2, (long) ReflectionHelpers.getField(meter, "maxBitrateCap"));
-            mPlayer.close();
-            expectStates(PlayerState.CLOSING, PlayerState.IDLE);
+            closeExpectingIdle();
         }
     }
 
